When a user asks for a new 3D OTP code and the request fails, the countdown still starts over. The user sees an error, has no new code, and has to sit through the whole wait before resend is offered again.

The wait should start over only once a new code has been requested successfully. After a failure, the running countdown should be left alone and resend offered again if it has already finished. While a request is pending, resend should stay hidden and further taps should send nothing. The returned job should last until the result is handled.

The problem sits in how resendButtonTapped and requestOtpCode work together. requestOtpCode launches its own coroutine and returns immediately, so the restartTimer call that follows it runs before the network result is known. The KDoc on resendButtonTapped even states this. By the time a NetworkResult.Failure arrives, the countdown has already started over, and the failure branch only publishes an error event.

That matters because checkButtonVisibility derives the resend button from the timer value alone: the button is shown when the value is null, zero or below. A failed resend therefore hides the button for a full countdown although no new code was sent. The user can neither confirm with a fresh code nor ask for another one, which is the worst moment to impose the wait.

Take a sheet whose timer ran for 90 seconds and now holds 0. The visibility expression is true, so resend is shown. The user taps, the timer restarts, and the request fails two seconds later. At a value of about 88 the expression is false, so the button is hidden and stays hidden until the timer reaches zero again, while the error event is the only outcome of the tap.

The direct cure is to make the restart depend on the result. I turn requestOtpCode into a suspend function without an inner launch, so the coroutine started by resendButtonTapped waits for the repository. The success branch, which is just Unit today, becomes the place that calls restartTimer. The failure branch leaves the timer untouched. Restarting at once and undoing it on failure would be an alternative, but clearing the timer does not obviously bring its old value back, so I prefer not to disturb it in the first place.

Waiting for the result opens a gap that the early restart used to cover. While the request is pending, the timer still holds 0, so the button would stay visible and each extra tap would send another request. I add a private flag, isResendInProgress, which is set before the request goes out. checkButtonVisibility combines it with the timer condition, and resendButtonTapped returns early when it is already set. Writing false straight to buttonResendVisibilityEvent would not be enough, because the otpCode setter also triggers checkButtonVisibility, so one typed character would bring the button back.

With the same example under the new lines, the tap sets the flag and recomputes visibility: the timer condition is true, but the flag makes the result false, so the button disappears. If the user types "123456" meanwhile, the confirm button becomes visible as before, since its length check does not change, and resend stays hidden. When the failure arrives, the flag goes back to false, the timer still holds 0, and the recomputed value is true. The button is back and the error event is published as it is today.

The two branches must not release the flag in the same way. After a failure I recompute visibility explicitly, because a finished timer probably emits nothing more that would trigger it. After a success I only reset the flag and do not recompute. I am not certain that start updates the timer value synchronously, and if it does not, an immediate recomputation would still read 0 and flash the button. The next value from the restarted timer runs checkButtonVisibility through the existing flow subscription, and that is soon enough.

In the failure branch I reset the flag before publishing the event. LiveData can call its observers synchronously when a value is set on the main thread, so an observer that reacts by asking for another code should not find the previous request still marked as running. The event itself keeps its content and its one-shot wrapper, and a success still publishes nothing.

There are a few edge cases. If resendButtonTapped is called while the timer is still running, a failure leaves that countdown going, and the recomputed visibility stays false until it ends. If the timer reaches zero while a request is pending, the flag keeps the button hidden until the result decides. If the ViewModel is cleared in the meantime, viewModelScope cancels the coroutine, so a flag left at true harms nobody. I add no try/finally, because the repository already reports failures as NetworkResult.Failure, and an exception beyond that would go uncaught just as it does now.

For callers, resendButtonTapped keeps its signature and still returns a Job. That Job now completes when the result has been handled, not right after the launch. The dialog fragment injects this ViewModel and probably ignores the Job, but this should be checked. The when stays a statement and not an expression, so its exhaustiveness requirements do not change. Several comments describe the immediate restart or say that visibility follows only the timer, so the file header, the KDoc and the remark in startCountDownTimer have to be corrected too.

Tests should use a repository fake whose answer can be held back. With the timer at zero, a tap should turn the resend flag to false, a second tap should cause no second repository call, and setting otpCode should not show the button. Releasing a failure should give one error event, a visible button and an unrestarted timer. Releasing a success should restart the timer, publish no event and leave the button hidden until the countdown ends.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the 3D OTP confirmation sheet: the typed code, a countdown timer, and whether
  * the confirm and resend buttons should be shown. Both flags are recomputed by
- * checkButtonVisibility, which runs whenever otpCode is set and on each value the timer emits.
+ * checkButtonVisibility, which runs whenever otpCode is set, on each value the timer emits, and
+ * when a resend request starts or fails.
  * startCountDownTimer must be called before the timer ticks drive visibility, because only the
- * timer it creates gets a flow subscription. Resending asks the repository for a new code,
- * restarts the timer at once, and publishes only failures as one-shot events.
+ * timer it creates gets a flow subscription. Resending asks the repository for a new code and
+ * keeps the resend button hidden until the result arrives. A success restarts the timer; a failure
+ * leaves the timer as it is and is published as a one-shot event.
  */
 package tr.com.seldefen.pazarama.checkout.components.otp3d
 
@@ -40,26 +42,39 @@
     var countDownTimer: CountDownTimerLiveData = CountDownTimerLiveData(DEFAULT_TIMEOUT_SECONDS)
     val buttonConfirmationVisibilityEvent: MutableLiveData<Boolean> = MutableLiveData(false)
     val buttonResendVisibilityEvent: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True from the tap on resend until the repository has answered.
+    private var isResendInProgress: Boolean = false
+
     private val _reSendOtpEvent = MutableLiveData<Event<Resource<PazaramaResponse<Boolean>>>>()
     var reSendOtpEvent: LiveData<Event<Resource<PazaramaResponse<Boolean>>>> = _reSendOtpEvent
 
     private fun checkButtonVisibility() {
         // Confirm is shown from six characters on: "12345" gives false, "123456" gives true.
         buttonConfirmationVisibilityEvent.value = otpCode.length >= DEFAULT_MIN_OTP_LENGTH
-        // A null timer value counts as zero through the elvis fallback, so resend is shown both
-        // before the timer emits and once it reaches zero.
-        buttonResendVisibilityEvent.value =
+        // A null timer value counts as zero through the elvis fallback, so the timer allows a
+        // resend both before it emits and once it reaches zero.
+        val isTimerFinished =
             countDownTimer.value == ZERO_LONG_VALUE || (countDownTimer.value ?: 0L) <= 0L
+        // A pending request hides resend even though the timer is still at zero.
+        buttonResendVisibilityEvent.value = isTimerFinished && !isResendInProgress
     }
 
-    private fun requestOtpCode(transactionId: String?) {
-        viewModelScope.launch {
-            // Only failures are published; a successful resend emits nothing.
-            when (val result = paymentSummaryRepository.reSendOtpFor3D(Payment3DOtpRequest(transactionId))) {
-                is NetworkResult.Failure -> {
-                    _reSendOtpEvent.value = Event(Resource.Error(result.resolveNetworkFailure()), true)
-                }
-                is NetworkResult.Success -> Unit
+    private suspend fun requestOtpCode(transactionId: String?) {
+        // Only failures are published; a successful resend emits nothing.
+        when (val result = paymentSummaryRepository.reSendOtpFor3D(Payment3DOtpRequest(transactionId))) {
+            is NetworkResult.Failure -> {
+                // No new code was sent, so the timer is left alone and resend is offered again
+                // if that timer has already finished.
+                isResendInProgress = false
+                checkButtonVisibility()
+                _reSendOtpEvent.value = Event(Resource.Error(result.resolveNetworkFailure()), true)
+            }
+            is NetworkResult.Success -> {
+                // Visibility is not recomputed here, because the timer may still hold zero until
+                // its first new value. That value triggers checkButtonVisibility.
+                restartTimer()
+                isResendInProgress = false
             }
         }
     }
@@ -84,12 +99,15 @@
         }
 
     /**
-     * requestOtpCode starts its own coroutine, so restartTimer runs right away and does not wait
-     * for the network result.
+     * Hides the resend button and asks for a new code. The timer is restarted only after the
+     * request has succeeded. A tap during a pending request is ignored. The returned Job completes
+     * once the network result has been handled.
      */
     fun resendButtonTapped(transactionId: String?): Job = viewModelScope.launch {
+        if (isResendInProgress) return@launch
+        isResendInProgress = true
+        checkButtonVisibility()
         requestOtpCode(transactionId)
-        restartTimer()
     }
 
     fun startCountDownTimer(expireSecond: Int?) {
@@ -101,7 +119,8 @@
             CountDownTimerLiveData(DEFAULT_TIMEOUT_SECONDS)
         }
         // The collector lives in viewModelScope, so it is cancelled with the ViewModel, and resend
-        // becomes visible when the new timer reaches zero.
+        // becomes visible when the new timer reaches zero, unless a resend request is still
+        // pending at that moment.
         countDownTimer.asFlow().onEach {
             checkButtonVisibility()
         }.launchIn(viewModelScope)
